The PMM inbox cannot be refreshed once everything it knows about has been loaded. The fetch is refused as soon as the number of held titles reaches the last reported total. For example, with 45 of 45 held, messages that arrive later never show up until the list is rebuilt from scratch. A caller should be able to ask for a refresh that goes to the server anyway. Messages found that way should appear at the top of the inbox, in the server's order, not after the old ones. Normal paging should behave exactly as it does today.

Today the background half of the task fetches only when two things hold. No fetch may be running, tracked by `list.loading`. And either `PMMList.pmmData.size()` is below `PMMList.offset`, or `offset` is not positive. `offset` holds the last total the server reported in its `num` field. So with 30 of 45 titles held a fetch goes out, and with 45 of 45 it returns null straight away. `handleFetchResult` then gets null, hides the fetching layout and clears the flag. Nothing ever reaches the server again, so the stale total of 45 can never grow. That check is right for paging further down the inbox. It is wrong when the user wants to know whether anything new has arrived.

The second half has a related problem. When a reply does come back, each item whose title is not already in `pmmData` is appended to the end of `pmmItems` and `pmmData`. For paging that is exactly right, because older pages belong below. New messages, though, probably come back at the head of the first page. Appending them would bury the newest mail under everything already shown.

I want an option on the task itself, chosen when it is built, that marks one run as a refresh. I considered having the caller reset `PMMList.offset` to zero before starting the task, which already makes the count check pass. But that leaves the placement problem unsolved, and it makes the title briefly wrong if the request fails. It also spreads the meaning of "refresh" across two classes. Clearing `pmmData` and `pmmItems` and refetching would work, but it throws away every page loaded so far. It would also force the user to scroll through paging again. A flag on the task keeps the decision in one place and leaves the shared static lists intact.

So I give the task a `refresh` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The caller that does `new FetchPMMsTask(this)` keeps compiling and gets exactly the behaviour it gets now. In `fetchPMMs`, the flag short-circuits only the count part of the condition. `!this.list.loading` is still checked first, so a refresh still cannot overlap a running fetch. The comment above the condition gains the refresh case so it stays true.

In `handleFetchResult`, a refresh run keeps a running insert position starting at 0. Each new title goes into both `pmmItems` and `pmmData` at that position, and the position is then advanced. A reply listing new messages A and B, followed by already-held ones, yields A then B at the top. The previous first item comes after them. In the non-refresh branch the two calls stay exactly as they are. I insert into `pmmData` at the same index so the two lists stay parallel, in case anything else pairs them by index. Both are probably plain lists supporting positional insertion, since they are used through `add`, `contains` and `size`, but that still has to be checked in `PMMList`.

Everything else in the result handling is shared between the two modes. The `sts` check, the update of `offset` from `num`, the cap of 50 entries per reply and the title-based duplicate skip all stay the same. So do the `"PMM Inbox: "` title text, the adapter notification, hiding `fetchingLayout` and clearing `loading` at the end. After a refresh the title therefore shows the new server total.

Take an example. With 45 of 45 held and offset 45, a normal task still returns null and changes nothing. A refresh task sends the request. Say the reply carries `num` 47 and a list whose first two titles are new. Then offset becomes 47, the two new items sit at positions 0 and 1, and the title reads "PMM Inbox: 47". If the reply contains only held titles, the lists are untouched and only the count is rewritten. That matters if messages were deleted on the server: `num` may drop below the held size, and ordinary paging simply stays stopped, as it would today.

Some edge cases. Which page a refresh asks for is still whatever the caller passes in `params[0]`. The intended use is probably the first page, but the task does not force it. If the request throws, `loading` is cleared as before and nothing is inserted. If a brand-new message happens to share a title with an old one, the duplicate check hides it in both modes. That limitation exists today and is not this feature's concern.

A test should pin down three things. First, with a held count equal to the reported total, the plain task makes no request and the refresh task makes one. Second, a refresh reply with new titles places them at the top in reply order, while a normal reply still appends them. Third, a refresh does not start while `loading` is true. The header comment of the class also needs a sentence on the refresh mode, so it does not claim that new titles are always merged at the end.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the PMM inbox off the UI thread and merges it into PMMList's static pmmItems
  * and pmmData lists, skipping titles already held. The loading flag is set before the request and
- * cleared after the result is handled, so overlapping fetches are refused.
+ * cleared after the result is handled, so overlapping fetches are refused. A task built as a
+ * refresh fetches even when every reported title is held, and puts new titles at the top.
  */
 package com.RalsaRio.main;
 
@@ -17,17 +18,26 @@
 class FetchPMMsTask extends AsyncTask {
 	final PMMList list;
 
+	final boolean refresh;
+
 	FetchPMMsTask(PMMList pmmList) {
+		this(pmmList, false);
+	}
+
+	// With refresh set, the fetch runs even when every title of the last reported total is
+	// already held, and titles new to the list are placed at its top in reply order.
+	FetchPMMsTask(PMMList pmmList, boolean refresh) {
 		this.list = pmmList;
+		this.refresh = refresh;
 	}
 
 	protected String fetchPMMs(String[] params) {
 		String response = null;
 		// Fetches only when no fetch is running and either fewer titles are held than the last
 		// reported total in offset or no total is known yet; e.g. 30 held of 45 fetches, while 45
-		// of 45 returns null.
+		// of 45 returns null. A refresh skips the count check, so 45 of 45 fetches as well.
 		if ((!this.list.loading)
-				&& ((PMMList.pmmData.size() < PMMList.offset
+				&& (this.refresh || (PMMList.pmmData.size() < PMMList.offset
 						.intValue()) || (PMMList.offset.intValue() <= 0))) {
 			String page = params[0];
 			try {
@@ -51,12 +61,20 @@
 					JSONArray items = json.getJSONArray("list");
 					Integer count = Integer.valueOf(items.length());
 					// At most 50 entries are taken from one reply, however long the list is.
+					// A refresh inserts new titles from the top; otherwise they are appended.
+					int insertAt = 0;
 					for (Integer i = Integer.valueOf(0); (i.intValue() < count.intValue()) && (i.intValue() < 50); i = Integer.valueOf(1 + i.intValue())) {
 						JSONObject item = items.getJSONObject(i.intValue());
 						PMMItem pmmItem = this.list.parseItem(item);
 						if (!PMMList.pmmData.contains(pmmItem.title)) {
-							PMMList.pmmItems.add(pmmItem);
-							PMMList.pmmData.add(pmmItem.title);
+							if (this.refresh) {
+								PMMList.pmmItems.add(insertAt, pmmItem);
+								PMMList.pmmData.add(insertAt, pmmItem.title);
+								insertAt++;
+							} else {
+								PMMList.pmmItems.add(pmmItem);
+								PMMList.pmmData.add(pmmItem.title);
+							}
 						}
 					}
 					this.list.titleView.setText("PMM Inbox: "
